The onCreate method of the single panna bulk screen does too many things in one block. It reads the intent extras, wires seven keypad keys, styles the open tab inline, and builds the bet-slip submission as a lambda nested inside a lambda, with the same comma-join written out three times. This makes the screen's setup hard to follow and hard to change safely. I want onCreate to read as a short sequence of named setup steps. Behaviour must stay exactly the same: every key, tab, extra and the sent strings, and every public field that other classes use.

Right now onCreate handles five separate jobs. It reads four intent extras and derives gameName from market. It finds the views and attaches the listeners for the back button, the add button and keys 1, 5 and 6. It loops over seven key ids and gives each one a lambda that calls selectOption with the key's own text. It installs a nine-line lambda on firstButton that sets selectedSession to 0 and restyles both tabs. Finally it installs the submit handler. That handler is a lambda which calls BetSlipConfirm.show and passes it a second lambda. The second lambda calls BetSender.sendBets with TextUtils.join(",", …) applied to numbers, amounts and sessions. There is no bug in any of this. The issue is that the method has to be read top to bottom to tell where one concern ends and the next begins, and the submission path is buried three levels deep in a setup call.

My plan is to move each of these jobs into its own private method and have onCreate call them in the same order. Reading the extras becomes readExtras(getIntent()). It assigns market, gameType, gameName, validNumbers and openAvailable from the given Intent, using the same keys "market", "game", "list" and "open_av". The comment about gameName being the market alone moves with it. Intent is already imported for the launcher's type, so nothing new is needed. Because readExtras still runs before setText(market) on the title, the title reads the same field at the same moment.

The key loop becomes bindDigitKeys(). Inside it, the array of the seven ids and the loop body stay as they are. The body still declares keyView as a fresh local on each pass, so each lambda still captures its own view and reads its own text. I keep that comment because it explains why the capture is correct. The comment about the three other digits having their own listeners turns into the method's doc comment.

The open tab listener becomes firstButton.setOnClickListener(v -> selectOpenSession()). selectOpenSession sets selectedSession to 0 and applies the same four colour and background calls: accent with login_button_round on firstButton, and md_white_1000 with button_gray_round on secondButton. I thought about a general helper that takes a selected tab and an unselected tab. But the close tab's styling lives in SinglePannaClickListener under code 0, and I am not changing that class. Such a helper would have only one caller here, so it would only add a layer. The session comment moves into selectOpenSession.

The submit handler becomes v -> confirmBets(). confirmBets calls BetSlipConfirm.show with this, gameName, numbers, amounts, sessions and totalAmount, and passes a confirm action. That action calls BetSender.sendBets with joined(numbers), joined(amounts), gameType, joined(sessions), market and the empty last argument. joined is a small static method that returns TextUtils.join(",", values). It removes the triple repetition and gives the comma format a single home.

The timing stays the same. The old outer lambda read totalAmount and the lists when the button was clicked, and the inner lambda joined the lists when the slip was confirmed. confirmBets is called on click, and its inner lambda still joins on confirm. So bets removed through onSelected while the slip is open behave exactly as before. this inside confirmBets still refers to the activity, as it did inside the lambdas.

A worked example: say numbers holds "123" and "456", amounts holds "10" and "20", and sessions holds two entries. Today the confirm action sends "123,456" as the numbers string and "10,20" as the amounts string, with sessions joined the same way. After the change, joined produces exactly "123,456" and "10,20", and sessions are joined with the same separator. The order of arguments to sendBets is unchanged. For the keypad: with "12" in the field, pressing key 3 still reaches selectOption("3") and gives "123", and a fourth press is still ignored by the numberInput.length() < 3 check. That check is untouched.

Listener registration order stays the same: keys, then the open tab, then the close tab, then submit. This matters because the startup check right after it, !"1".equals(openAvailable), calls secondButton.performClick(). That only works if the close tab listener is already attached. It still is, on the line just before the submit wiring.

Nothing outside the activity should notice the change. The fields other classes touch (numbers, amounts, sessions, totalText, betList, numberInput, amountInput, validNumbers, gameType, submitLayout, totalAmount, selectedSession, secondButton, the static defaultCode) keep their names and public visibility. selectOption, which SinglePannaClickListener calls with "5", keeps its signature. All the new methods are private, so no other class can depend on them. The header comment still correctly describes which keys go where and that submission happens only from the confirm action.

For tests: the existing test checks the amount error text, which comes from PannaBulkClickListener and is not affected. Useful new tests would check three things. Clicking the open tab sets selectedSession to 0. Pressing key 0 and then key 2 leaves "02" in the number field. Confirming the slip with two bets passes comma-joined strings in the same order as the lists. Together these show the extracted methods behave like the inline code they replace.

@@ -57,12 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_panna_bulk);
-        market = getIntent().getStringExtra("market");
-        gameType = getIntent().getStringExtra("game");
-        // The title and the name shown on the bet slip are the market alone, without the game.
-        gameName = market;
-        validNumbers = getIntent().getStringArrayListExtra("list");
-        openAvailable = getIntent().getStringExtra("open_av");
+        readExtras(getIntent());
         ((TextView) findViewById(R.id.title)).setText(market);
         numberInput = findViewById(R.id.bet_number);
         amountInput = findViewById(R.id.bet_amount);
@@ -77,27 +72,10 @@
         findViewById(R.id.key_1).setOnClickListener(new PannaBulkClickListener(this, 1));
         findViewById(R.id.key_6).setOnClickListener(new PannaBulkClickListener(this, 2));
         findViewById(R.id.key_5).setOnClickListener(new SinglePannaClickListener(this, 2));
-        // These seven keys share one handler; the other three digits have their own listeners
-        // above.
-        int[] keys = {R.id.key_0, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_7, R.id.key_8, R.id.key_9};
-        for (int key : keys) {
-            TextView keyView = findViewById(key);
-            // keyView is a fresh local on each pass, so each lambda reads the text of its own key.
-            keyView.setOnClickListener(v -> selectOption(keyView.getText().toString()));
-        }
-        firstButton.setOnClickListener(v -> {
-            // Session 0 is the open tab; the styling marks it selected and the close tab
-            // unselected.
-            selectedSession = 0;
-            firstButton.setTextColor(getResources().getColor(R.color.accent));
-            firstButton.setBackground(getResources().getDrawable(R.drawable.login_button_round));
-            secondButton.setTextColor(getResources().getColor(R.color.md_white_1000));
-            secondButton.setBackground(getResources().getDrawable(R.drawable.button_gray_round));
-        });
+        bindDigitKeys();
+        firstButton.setOnClickListener(v -> selectOpenSession());
         secondButton.setOnClickListener(new SinglePannaClickListener(this, 0));
-        findViewById(R.id.submit_bets).setOnClickListener(v -> BetSlipConfirm.show(this, gameName, numbers, amounts, sessions, totalAmount,
-                () -> BetSender.sendBets(this, TextUtils.join(",", numbers), TextUtils.join(",", amounts), gameType,
-                        TextUtils.join(",", sessions), market, "")));
+        findViewById(R.id.submit_bets).setOnClickListener(v -> confirmBets());
         // Any value other than "1", including a missing extra, starts the screen on the close tab
         // by running its listener at once.
         if (!"1".equals(openAvailable)) {
@@ -108,6 +86,37 @@
                 reload();
             }
         });
+    }
+
+    private void readExtras(Intent intent) {
+        market = intent.getStringExtra("market");
+        gameType = intent.getStringExtra("game");
+        // The title and the name shown on the bet slip are the market alone, without the game.
+        gameName = market;
+        validNumbers = intent.getStringArrayListExtra("list");
+        openAvailable = intent.getStringExtra("open_av");
+    }
+
+    /**
+     * These seven keys share one handler; the other three digits have their own listeners set in
+     * onCreate.
+     */
+    private void bindDigitKeys() {
+        int[] keys = {R.id.key_0, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_7, R.id.key_8, R.id.key_9};
+        for (int key : keys) {
+            TextView keyView = findViewById(key);
+            // keyView is a fresh local on each pass, so each lambda reads the text of its own key.
+            keyView.setOnClickListener(v -> selectOption(keyView.getText().toString()));
+        }
+    }
+
+    /** Session 0 is the open tab; the styling marks it selected and the close tab unselected. */
+    private void selectOpenSession() {
+        selectedSession = 0;
+        firstButton.setTextColor(getResources().getColor(R.color.accent));
+        firstButton.setBackground(getResources().getDrawable(R.drawable.login_button_round));
+        secondButton.setTextColor(getResources().getColor(R.color.md_white_1000));
+        secondButton.setBackground(getResources().getDrawable(R.drawable.button_gray_round));
     }
 
     /** A digit key types its digit into the pana field. */
@@ -121,6 +130,16 @@
 
     public void reload() {
         SessionLock.check(this, launcher);
+    }
+
+    /** Shows the bet slip; the bets are sent only from its confirm action. */
+    private void confirmBets() {
+        BetSlipConfirm.show(this, gameName, numbers, amounts, sessions, totalAmount,
+                () -> BetSender.sendBets(this, joined(numbers), joined(amounts), gameType, joined(sessions), market, ""));
+    }
+
+    private static String joined(ArrayList<String> values) {
+        return TextUtils.join(",", values);
     }
 
     @Override
